When the reservation status filter behaves oddly, nothing on the screen records why. The screen can open with ids that match none of its rows, show a row as selected when only some of its ids are chosen, flip a row's ids in opposite directions on one tap, or close on apply without passing anything on. All of this is silent today. Please make these situations show up in the device log, along with the ordinary steps of opening, tapping and applying. What staff see and which filter is applied must stay as they are.

The screen's state is selectedList, a list of raw status ids, while staff see rows that can each stand for several ids. Most confusing results come from the gap between the two, and none of the places where that gap appears writes anything to the log. Someone looking into a wrong filter has only the final checkboxes to go on, and those can hide what the list holds.

The first gap is at opening. onCreate reads the list with getSerializable and assigns it only when the result is non-null, so a missing argument, an unreadable one and a genuinely empty list all leave nothing selected. I want one debug message that gives the row count, whether the argument key is present, and the ids in use. If the key is present and the ids are empty, the reader knows to look at the value that was passed. If the key is absent, the question moves to the code that built the bundle. I know that the screen is opened through newInstance from the staff host click listener and from the staff reservation list, so telling these cases apart is useful.

The same moment is right for checking ids that belong to no row. Suppose the list arrives as ["3", "99"] and no row carries "99". Today nothing is said about "99". Since taps only toggle the ids of the tapped row, staff cannot clear it, and it is still part of what the apply button hands to setupStatusFilterList. With the check in place, the log carries a warning that ends in [99]. I only report the id and do not drop it, because dropping it would change the filter that gets applied.

The second gap is in initAdapter, where one matching id is enough to set isSelected to true. Take a row with ids ["3", "4"] and a selectedList of ["3"]. The row is marked as selected although "4" is not chosen, and today that passes without a trace. I compute the ids of the row that are not chosen and warn when there are some, but fewer than the row has. For this row the warning names [3, 4] as the row and [4] as the part that is not chosen. A fully chosen row has no missing ids and a fully unchosen row misses all of them, so neither triggers a warning. A row with a null idList gives an empty result and stays quiet too.

The third gap follows from the second. When that row is tapped, handleClick toggles each id on its own, so "3" is removed, "4" is added, and the row ends up checked, as the comment above the function already says. To staff it looks as if the tap did nothing, while the filter has moved from one status to another. I split the row's ids by membership in selectedList before the loop runs, and the log then reads "removing [3], adding [4], row ends up checked=true". The last part follows the last id of the row, because that id decides the checkbox.

It matters that the split happens before the loop, since the loop changes selectedList as it goes and a later look would show the opposite membership. An ordinary tap, where all ids move in the same direction, gets the same text at debug level without the checkbox part. A tap with an empty id list gets its own warning, because the loop has nothing to toggle and the tap has no effect. If a row repeated the same id, the message would describe the state before the tap and not every flip. Such a row is probably never built, so I accept that.

The fourth gap is in the apply handler. The callback posts to reservationSharedViewModel.selectedList only when its list is non-null, and the null case does nothing. The handler calls onBackPressed either way, so staff return as if the choice had been taken over. I log the ids being applied and give the null case a warning. Posting an empty list there instead would clear the shared value, which is a different result and not wanted here.

Fixing the mixed toggle itself, for example by treating the row as one unit, is tempting. It would change which ids are applied, however, so it deserves its own decision, and these messages help to show whether the case occurs in practice. I use android.util.Log because it belongs to the platform and needs only an import. If the base class or the project has its own logging wrapper, moving these calls to it would be simple, but that still has to be checked.

The levels carry meaning: debug covers the normal flow, and warning covers states where the rows and the ids disagree or where an action has no effect. The messages contain only positions, counts, status ids and true/false flags, so no reservation or resident details reach the log.

A test should capture the log output and pin down the mixed row. With ids ["3", "4"] and ["3"] chosen, it should expect one warning from initAdapter, one from the tap, and a selectedList of ["4"] afterwards. With ["4"] chosen instead, the tap should report checked=false. A row that is fully chosen should produce no warning at either point. A further case should make the callback deliver null and expect a warning with no value posted.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.staff.reservations.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     companion object {
+        private const val TAG = "StatusFilterFragment"
+
         fun newInstance(bundle: Bundle): StatusFilterFragment {
             val fragment = StatusFilterFragment()
             fragment.arguments = bundle
@@ -50,6 +53,27 @@
             it.getSerializable(Constants.RESERVATION_STATUS_ID_LIST, ArrayList<String>().javaClass)?.let { list ->
                 selectedList = list
             }
+        }
+
+        logInitialSelection()
+    }
+
+    /**
+     * Reports what the screen starts with. An id that belongs to no row cannot be cleared by
+     * tapping, yet it is still handed over on apply, so it is logged as a warning.
+     */
+    private fun logInitialSelection() {
+        val hasArgument = arguments?.containsKey(Constants.RESERVATION_STATUS_ID_LIST) == true
+        Log.d(
+            TAG,
+            "Opened with ${statusList.size} rows, id argument present=$hasArgument, selected ids $selectedList"
+        )
+
+        val unknownIds = selectedList.filter { id ->
+            statusList.none { status -> status.idList?.contains(id) == true }
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Selected ids that belong to no row: $unknownIds")
         }
     }
 
@@ -87,9 +111,13 @@
                 BaseUtil.hideKeyboard(requireActivity())
                 // The result is posted even when empty, so applying with nothing chosen clears the
                 // shared value. The fragment is popped in either case.
+                Log.d(TAG, "Applying status ids $selectedList")
                 setupStatusFilterList(statusList = selectedList, callback = { list ->
                     if (list != null) {
                         reservationSharedViewModel.selectedList.postValue(list)
+                    } else {
+                        // Nothing is posted, so the shared value stays as it was.
+                        Log.w(TAG, "No filter list for status ids $selectedList, nothing posted")
                     }
                 })
                 activity?.onBackPressed()
@@ -105,6 +133,13 @@
         // later toggles change those too.
         val cloneStatusList = ArrayList<ReservationStatusModel>()
         for (status in statusList) {
+            // One chosen id is enough to select the row, so report rows that are only partly chosen.
+            val missingIds = status.idList?.filterNot { selectedList.contains(it) }.orEmpty()
+            val idCount = status.idList?.size ?: 0
+            if (missingIds.isNotEmpty() && missingIds.size < idCount) {
+                Log.w(TAG, "Row ${status.idList} shows as selected, but $missingIds is not chosen")
+            }
+
             status.idList?.forEach {
                 if (selectedList.contains(it)) {
                     status.isSelected = true
@@ -135,6 +170,23 @@
      * where only a is chosen, a is removed and b is added, and the row ends up checked.
      */
     fun handleClick(position: Int, idList: ArrayList<String>) {
+        // Split before the loop below, which changes selectedList as it goes.
+        val (chosenIds, otherIds) = idList.partition { selectedList.contains(it) }
+        when {
+            idList.isEmpty() ->
+                Log.w(TAG, "Tap at position $position has no status ids, nothing to toggle")
+
+            chosenIds.isNotEmpty() && otherIds.isNotEmpty() ->
+                Log.w(
+                    TAG,
+                    "Mixed tap at position $position: removing $chosenIds, adding $otherIds, " +
+                        "row ends up checked=${idList.last() in otherIds}"
+                )
+
+            else ->
+                Log.d(TAG, "Tap at position $position: removing $chosenIds, adding $otherIds")
+        }
+
         idList.forEach {
             if (selectedList.contains(it)) {
                 selectedList.remove(it)
